The flag that tells the rest of the app whether an ad is on screen is unreliable. Any new activity created while an ad is still open clears it. If two ad screens exist, closing one clears it while the other is still alive. And after the user dismisses an ad, the flag stays set until the ad activity is finally destroyed, which can come noticeably later. The flag should be true exactly while at least one ad activity is alive and not finishing, whatever other activities come and go, so code that checks it makes correct decisions.

Today the tracker treats the shared flag as a mirror of the most recent creation event. In onActivityCreated it writes `this.state.value = activity instanceof AdActivity`, so every created activity overwrites the flag, and in onActivityDestroyed any destroyed AdActivity writes false. Nothing records how many ad activities are actually alive. The flag therefore follows the last event that touched it, not the real state of the activity stack.

That breaks in a few realistic sequences. Suppose an AdActivity A is created, which sets the flag to true, and then a non-ad activity is created on top while A is still alive, for instance something the ad itself opens. With the present lines the second creation writes false even though A is still there. Or suppose two AdActivity instances A and B exist and A is destroyed: the flag goes to false at once although B is still showing. The third gap is timing. When an ad is dismissed, the activity finishes and is paused right away, but onActivityDestroyed can arrive noticeably later. Until then the flag still claims an ad is up, and anything that waits on it waits longer than it should.

The fix is to stop deriving the flag from single events and derive it from a collection instead. I keep a set of live AdActivity instances in the tracker. Creating an AdActivity adds it, destroying one removes it, and pausing one that reports isFinishing also removes it, because a finishing ad never comes back. After each of these steps one small helper writes `!liveAdActivities.isEmpty()` into `state.value`, so the rule for what the flag means sits in one place.

I considered a plain counter, which the code almost suggests, because the created and destroyed callbacks already come in pairs. But once an early removal happens in onActivityPaused, the later onActivityDestroyed for the same activity would decrement a second time. A set makes removal idempotent, so the pause and destroy paths can both remove the same activity safely. I back the set with a WeakHashMap through Collections.newSetFromMap. If a destroy callback is ever missed, the entry then cannot keep a dead activity in memory. Such an entry simply drops out, and the flag is corrected at the next creation of any activity, or at the next pause-while-finishing or destroy of an ad activity. All callbacks run on the main thread, so no synchronisation is needed.

onActivityCreated keeps its other duties in the same order: AppState.activityStarted is still set only for non-DummyActivity instances, and ActivityHolder.current is still assigned before the flag is refreshed. The difference is that a non-ad creation now recomputes the flag from the set rather than forcing it to false. When no ad is alive the result is still false, so that path behaves as before. onActivityDestroyed still clears ActivityHolder.current as before and refreshes the flag only for ad activities, as the old branch did. The tracker's constructor and the flag it receives stay the same, so MyApp's registration with `ActivityLifecycleTracker(completionFlag)` compiles and behaves as before. The resume coroutine still receives the same flag object. If it writes the flag itself, which is probably so, the next activity creation or ad destroy will recompute it, as the old code did.

Configuration changes need a look. When an AdActivity is recreated, the old instance is paused without isFinishing, so the pause path leaves it in the set. It is removed on destroy, and the new instance is added on create. Between those two steps the flag is briefly false, exactly as with the present lines, so nothing regresses there.

Worked examples: for the sequence create A (ad), then create C (non-ad), the old code ends with false and the new code ends with true, because A is still in the set. For create A, create B (both ads), destroy A, the old code gives false and the new code gives true, turning false only when B is destroyed or paused while finishing. For create A, pause A with isFinishing true, the old code stays true until destroy, while the new code gives false at the pause. The later destroy removes nothing and leaves it false.

A test should replay these lifecycle sequences against the tracker with a fresh flag and check the flag after each step. It should also cover the rotation case, where an ad paused without finishing stays counted until it is destroyed, and a duplicate pause and destroy of the same activity, which must not disturb the count for a second ad that is still alive.

@@ -8,8 +8,19 @@
 import com.video.timewarp.activity.DummyActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final CompletionFlag state;
+
+    /**
+     * Ad activities that are alive and not finishing. The flag in {@link #state} is
+     * derived from this set so overlapping activities cannot clear it early.
+     * Weak keys keep a missed destroy callback from leaking an activity.
+     */
+    private final Set<Activity> liveAdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(CompletionFlag completionFlag) {
         this.state = completionFlag;
@@ -22,7 +33,10 @@
             AppState.activityStarted = true;
         }
         ActivityHolder.current = activity;
-        this.state.value = activity instanceof AdActivity;
+        if (activity instanceof AdActivity) {
+            this.liveAdActivities.add(activity);
+        }
+        refreshAdState();
     }
 
     @Override
@@ -32,13 +46,19 @@
             ActivityHolder.current = null;
         }
         if (activity instanceof AdActivity) {
-            this.state.value = false;
+            this.liveAdActivities.remove(activity);
+            refreshAdState();
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode("", ""));
+        // A dismissed ad finishes right away but may be destroyed much later.
+        if (activity instanceof AdActivity && activity.isFinishing()) {
+            this.liveAdActivities.remove(activity);
+            refreshAdState();
+        }
     }
 
     @Override
@@ -68,4 +88,9 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode("", ""));
     }
+
+    /** The flag is true exactly while at least one ad activity is alive and not finishing. */
+    private void refreshAdState() {
+        this.state.value = !this.liveAdActivities.isEmpty();
+    }
 }
